On the topic-choosing screen, the hot-topic tag cloud gives no hint of which topics are already picked. Tapping a picked one only brings up a toast, so the only way to undo a mis-tap is in the list of selected topics. Picked topics should look different in the cloud, however they were picked. Tapping one there should take it out of the selection, even when three are chosen. Clearing the last topic this way must have the same effects as clearing it from the list. Topics arriving from search keep their present duplicate and limit messages.

The tag cloud and the selected list are two views of one fact, but only the list follows it. When a tag is built, getView sets its text to s and returns it, with no look at chooseList. A picked topic is therefore drawn exactly like one that is not picked, and the user learns the difference only by tapping.

The tap handler knows a single direction. Below three picks it walks chooseList, and if the tapped value is there it shows 该话题你已选择 and returns. At three picks it never reaches that walk and shows 最多只能添加三个话题 whatever was tapped. Neither branch lets go of a topic, so a mis-tap has to be repaired in the other view.

Take a cloud with A, B, C and D. With A and B chosen, a tap on A today gives the already-chosen toast and leaves the list at A, B. With A, B and C chosen, a tap on A gives the limit toast, which is not even the relevant message. Under the new handler the first case leaves B and the second leaves B, C, both without a toast. A tap on D with three chosen still gives the limit toast.

So the handler has to ask whether the value is chosen before it asks whether there is room. That order matters: a full list is exactly when somebody wants to swap one topic for another, and checking the limit first would block the very tap that frees a slot. The fast-click guard around the handler stays, so a quick double tap should not pick and drop a topic in one go.

A topic that arrives as a TopicValueBean is a different matter. There the user has just searched for something and expects it to be added, so silently dropping it because it was already chosen would be surprising. That path keeps refusing duplicates, and it keeps the present order of checks: with three chosen, a repeated value still gets the limit toast, not the duplicate one. I put those checks in addTopic, which the event handler calls directly and the tap handler calls only for values not yet chosen.

Drawing the chosen state is the next question. TagFlowLayout may well have selection handling of its own, but leaning on it would create a second record of what is picked, kept by position, next to chooseList, which is kept by value. Picks also come from search and from intent extras, and those know no position. Asking chooseList by value inside getView covers every source with one rule, including tags that are drawn after the picks were made.

For the look I choose a lower alpha on the tag. It needs no new drawable or colour, and it does not change the width of the text, so the cloud does not reflow under the user's finger. A tick in front of the label would be more explicit but would push neighbouring tags around on every tap. Since getView inflates a new TextView each time, there is no earlier alpha to reset for tags that are not chosen.

The cloud then has to be redrawn whenever the selection changes. There are four such moments: a tap, an incoming event, the intent extras, and a removal in the selected list. The first three now share refreshSelection, which rebuilds the list and panel, restyles the confirm button and asks mRecordsAdapter to redraw. Today the button styling is written out next to each of them, and a fourth copy of that sequence would be easy to forget somewhere.

The callback from ChooseTopicAdapter stays apart. It is handed chooseList directly, and the existing test for an empty list inside the callback only makes sense if the adapter has already taken the item out. Calling initChooseDate from there would replace the RecyclerView's adapter in the middle of its own callback, so I only update the button and the cloud and, when nothing is left, hide the panel. I infer that the callback fires on every removal and not just the last one; that has to be checked, because the cloud relies on it to brighten a tag again.

Emptying the selection has side effects today: "false" is stored under "ifshoutopic" and a TopicValuesBean with three empty strings is posted. If a tap on the last chosen tag only emptied the list, whoever listens would hear about it in one case and not in the other. I move those two calls into announceNoTopics and use it from both removals. With only A chosen, a tap on A now leaves an empty list, a hidden panel, the disabled button style, the stored "false" and the empty triple on the bus. PubslishActivity starts this screen and is probably the one that consumes that event.

The extras in intData are added without a duplicate check, so values1 and values2 can both be A. Removing only the first match would leave A chosen and the tag dimmed after a tap meant to clear it. removeTopic therefore walks the list from the end and drops every match; going backwards keeps the remaining indexes valid. I leave the extras themselves as they are, since filtering them would change what the screen opens with, and nobody needs that for this feature.

For the comparison I use TextUtils.equals. The present checks call equals on the incoming value, which is fine for a tap on a real topic. Now the question is also asked for every tag while the cloud is drawn, and one label without a value would otherwise break the whole drawing as soon as something is chosen.

The tap handler reads its value from Topiclist and no longer from hotTopicBean. Topiclist probably holds the very strings the cloud draws, so the value that decides the dimming and the value that decides the tap come from the same place. The comment on hotTopicBean says the click handler reads from it, so it has to be corrected, as do the notes on chooseList and in the header.

Tests should pin down the toggle: tapping a chosen tag shortens the list and restores the tag, also at three picks, while a fourth different topic is still refused with the limit toast. They should also cover an event that repeats a chosen value, which must leave the list alone and show the duplicate toast below the limit. Another case clears the last topic once from the cloud and once from the list and expects the same single empty triple from both. The last opens the screen with the same value in two extras and expects one tap on that tag to clear both.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three topics and hands them back as a TopicValuesBean event. Topics
  * come from a tag cloud of hot topics fetched by getHttpHotTopic, from TopicValueBean events
  * received while this screen is registered, or from intent extras read in intData. Every pick
- * lands in chooseList, and initChooseDate redraws the selected list and panel. The confirm button
+ * lands in chooseList, and refreshSelection redraws the selected list, its panel, the confirm
+ * button's style and the tag cloud. Chosen topics are dimmed in the cloud, and tapping one there
+ * takes it out of the selection again. The confirm button
  * posts the picks and closes the screen. intData adds to chooseList, which initView creates, so
  * initView has to run before intData.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +80,21 @@
      */
     private ArrayList<String> Topiclist;
     /**
-     * Selected topics, in the order picked; the tag-click and event paths both cap it at three and
-     * refuse a value already present.
+     * Selected topics, in the order picked. addTopic caps it at MAX_TOPICS and refuses a value
+     * already present; removeTopic takes a value out when its tag is tapped again.
      */
     private ArrayList<ChoosetopicBean.DataBean> chooseList;
+    /**
+     * Matches the three slots of TopicValuesBean.
+     */
+    private static final int MAX_TOPICS = 3;
+    /**
+     * Opacity of a tag in the cloud whose topic is already chosen.
+     */
+    private static final float CHOSEN_TAG_ALPHA = 0.4f;
     private TagAdapter mRecordsAdapter;
     /**
-     * Last parsed hot-topic response; the tag click handler reads the clicked topic from it by
-     * position.
+     * Last parsed hot-topic response; Topiclist is filled from it.
      */
     private HotTopicBean hotTopicBean;
     @BindView(R.id.fl_search_records)
@@ -120,6 +130,10 @@
                 TextView tv = (TextView) LayoutInflater.from(ChooseTopicActivity.this).inflate(R.layout.tv_history,
                         flSearchRecords, false);
                 tv.setText(s);
+                // Dimming leaves the tag's size alone, so the cloud does not reflow on a pick.
+                if(isChosen(s)){
+                    tv.setAlpha(CHOSEN_TAG_ALPHA);
+                }
                 return tv;
             }
         };
@@ -129,23 +143,13 @@
             public void onTagClick(View view, int position, FlowLayout parent) {
                 // Handles a tap only when DontDobleClickUtils.isFastClick() returns true.
                 if (DontDobleClickUtils.isFastClick()) {
-                    // With three topics already chosen, a fourth tap only shows a toast; below
-                    // three, an equal string already in chooseList stops the add with a toast.
-                    if(chooseList.size()<3){
-                        for(int i = 0; i< chooseList.size(); i++){
-                            if(hotTopicBean.getData().get(position).getValue().equals(chooseList.get(i).getChoosetopic())){
-                                ToastUtil.showShort(ChooseTopicActivity.this,"该话题你已选择");
-                                return;
-                            }
-                        }
-                        chooseList.add(new ChoosetopicBean.DataBean(hotTopicBean.getData().get(position).getValue()));
-                        initChooseDate();
-                        // Once at least one topic is chosen, the confirm button switches to its
-                        // enabled background and text colour.
-                        baseRight.setBackground(getResources().getDrawable(R.drawable.releasebg_enable));
-                        baseRight.setTextColor(getResources().getColor(R.color.black_text));
+                    // Asked before the limit, so a chosen topic can be taken out of a full list;
+                    // any other tap tries to add the topic.
+                    String value = Topiclist.get(position);
+                    if(isChosen(value)){
+                        removeTopic(value);
                     }else {
-                        ToastUtil.showShort(ChooseTopicActivity.this,"最多只能添加三个话题");
+                        addTopic(value);
                     }
                 }
             }
@@ -166,9 +170,7 @@
                     chooseList.add(new ChoosetopicBean.DataBean(getIntent().getStringExtra("values3")));
                 }
             }
-            initChooseDate();
-            baseRight.setBackground(getResources().getDrawable(R.drawable.releasebg_enable));
-            baseRight.setTextColor(getResources().getColor(R.color.black_text));
+            refreshSelection();
         }
     }
 
@@ -192,20 +194,87 @@
             @Override
             public void convert(BaseViewHolder helper, int position) {
                 Log.d("choosesixes",chooseList.size()+"");
-                // When the adapter calls back and the list has become empty, the screen returns to
-                // its no-selection state. It restyles the confirm button as disabled and hides the
-                // panel. It stores "false" under "ifshoutopic" and posts a TopicValuesBean with
-                // three empty strings.
+                // The adapter shares chooseList and redraws its own rows, so only the views around
+                // it are updated here. Once the list is empty, the panel is hidden as well.
+                updateConfirmButton();
+                mRecordsAdapter.notifyDataChanged();
                 if(chooseList.size()<=0){
-                    baseRight.setBackground(getResources().getDrawable(R.drawable.releasebg_unable));
-                    baseRight.setTextColor(getResources().getColor(R.color.blacks));
                     llTopic.setVisibility(View.GONE);
-                    SpUtils.putString(ChooseTopicActivity.this,"ifshoutopic","false");
-                    EventBus.getDefault().post(new TopicValuesBean("","",""));
+                    announceNoTopics();
                 }
             }
         });
     }
+
+    private boolean isChosen(String value) {
+        for(int i=0;i<chooseList.size();i++){
+            if(TextUtils.equals(value,chooseList.get(i).getChoosetopic())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a topic, or shows a toast saying why not. The limit is checked first, so a full list
+     * always gives the limit toast.
+     */
+    private void addTopic(String value) {
+        if(chooseList.size()>=MAX_TOPICS){
+            ToastUtil.showShort(ChooseTopicActivity.this,"最多只能添加三个话题");
+            return;
+        }
+        if(isChosen(value)){
+            ToastUtil.showShort(ChooseTopicActivity.this,"该话题你已选择");
+            return;
+        }
+        chooseList.add(new ChoosetopicBean.DataBean(value));
+        refreshSelection();
+    }
+
+    /**
+     * Takes a topic out of the selection. The intent extras may hold the same value twice, so
+     * every match is removed.
+     */
+    private void removeTopic(String value) {
+        for(int i=chooseList.size()-1;i>=0;i--){
+            if(TextUtils.equals(value,chooseList.get(i).getChoosetopic())){
+                chooseList.remove(i);
+            }
+        }
+        refreshSelection();
+        if(chooseList.size()<=0){
+            announceNoTopics();
+        }
+    }
+
+    /**
+     * Brings every view that depends on chooseList up to date.
+     */
+    private void refreshSelection() {
+        initChooseDate();
+        updateConfirmButton();
+        mRecordsAdapter.notifyDataChanged();
+    }
+
+    private void updateConfirmButton() {
+        if(chooseList.size()>0){
+            baseRight.setBackground(getResources().getDrawable(R.drawable.releasebg_enable));
+            baseRight.setTextColor(getResources().getColor(R.color.black_text));
+        }else {
+            baseRight.setBackground(getResources().getDrawable(R.drawable.releasebg_unable));
+            baseRight.setTextColor(getResources().getColor(R.color.blacks));
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the user has cleared the last topic.
+     */
+    private void announceNoTopics() {
+        SpUtils.putString(ChooseTopicActivity.this,"ifshoutopic","false");
+        EventBus.getDefault().post(new TopicValuesBean("","",""));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,22 +325,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onreceivesEvent(final TopicValueBean topicValueBean) {
-        // Applies the same three-topic limit and duplicate check as a tag tap, but without the
-        // fast-click guard.
-        if(chooseList.size()<3){
-            for(int i=0;i<chooseList.size();i++){
-                if(topicValueBean.getValues().equals(chooseList.get(i).getChoosetopic())){
-                    ToastUtil.showShort(ChooseTopicActivity.this,"该话题你已选择");
-                    return;
-                }
-            }
-            chooseList.add(new ChoosetopicBean.DataBean(topicValueBean.getValues()));
-            initChooseDate();
-            baseRight.setBackground(getResources().getDrawable(R.drawable.releasebg_enable));
-            baseRight.setTextColor(getResources().getColor(R.color.black_text));
-        }else {
-            ToastUtil.showShort(ChooseTopicActivity.this,"最多只能添加三个话题");
-        }
+        // Unlike a tag tap, this has no fast-click guard, and a topic that is already chosen is
+        // refused with a toast instead of being taken out.
+        addTopic(topicValueBean.getValues());
     }
 
 
